Pager list pages pick between the list and the "no data" text only at the moment they are told to show content. If the adapter is emptied afterwards, for example by a filter, the user sees a blank list, and if an empty list gains rows they stay hidden behind the text. While either of the two is on screen, it should keep matching whether the page has data as the adapter reports changes. Adapter changes must not replace a visible loader or stop a running refresh spinner, and nothing should react after the view is destroyed.

The visible state is decided once per call. `showContent` asks `hasData()` and either flips to the list or goes on to `showNoContent`, which asks again and puts up `noContentText`. After that nothing looks at the adapter, so the choice is a snapshot of the data at the time of the call. The comment in `showContent` says an adapter with 0 items should give the text instead of a blank list, but that promise only holds until the adapter next changes.

Take an adapter with 3 items. `showContent` finds data and the flipper shows the list. A filter then reduces the adapter to 0 items and calls `notifyDataSetChanged`. Under the present lines the flipper is not touched, so the user looks at an empty list with no explanation. The reverse case is worse: with 0 items the text is up, 5 items are inserted, and those rows stay behind the text until somebody calls `showContent` again.

One answer is to require every subclass to call `showContent` after each adapter update. That spreads the rule over all screens, and it has a side effect: `showContent` also ends with `hideRefreshLayout()`, so a filter applied during a pull to refresh would stop the spinner before the load is done. The base class already owns the choice between list and text, so it should keep that choice current itself, and it should do so without going through the two public calls.

`RecyclerView.AdapterDataObserver` gives the right signal. Only three callbacks can turn an empty list into a filled one or the other way round: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place item changes leave the count as it is, so I leave those callbacks alone. All three lead to one function, `followData`, which asks `hasData()` again rather than counting items on its own. That matters because the matches pages override `hasData`, and their answer has to win over a plain item count.

The observer must know what is on screen, and a plain Boolean cannot say that, because the loader is a third state. I keep a nullable `shownHasData`: true for the list, false for the text, null when the loader is up or nothing has been chosen yet. `followData` returns at once on null, so an adapter that is cleared while the loader is visible does not flash the text over it. `showLoader` sets the field to null, and the next `showContent` makes the decision as it does today.

With the field in place, the 3-item example goes differently. `showContent` stores true; the filter's notification reaches `followData`, `hasData()` gives false, the two differ, and the flipper gets `showNoContent(noContentText)`. When the filter is lifted, the next notification flips back to the list. If instead the adapter goes from 3 items to 2, both values are true and the flipper is not called at all. I want that comparison because the flipper may animate its transitions, and a busy adapter should not trigger them for nothing.

Subclasses set the adapter directly on `recyclerView`, so there is no setter to hook into. I attach the observer whenever the list or the text is put up, which is the first moment at which following makes sense. `observeAdapter` compares the current adapter with `observedAdapter` by identity, since registering the same observer twice on one adapter throws, and it moves the registration if the adapter has been replaced. An adapter swapped in after `showContent` is therefore followed only from the next `showContent` or `showNoContent` that puts up a state. Until then the page behaves as it does now, and I say so in the comment on the field.

The adapter can outlive the view when a subclass keeps it in a property, which is probably common in a pager that destroys and recreates pages. Without cleanup, a late notification would reach a fragment whose view is gone. `onDestroyView` therefore unregisters the observer and sets `shownHasData` to null before it calls super. It works from `observedAdapter` and never touches `recyclerView`, because that property is `lateinit` and a page destroyed before its stub is inflated has probably never assigned it.

The existing calls keep their results. `showContent` still redirects through `showNoContent`, so a subclass that overrides the latter is still reached on that path. `showNoContent` still leaves the flipper alone when there is data, and both still end with `hideRefreshLayout()`. Automatic switches leave the spinners alone: a refresh may fill the adapter before the screen reports that it has finished, and that report remains the job of the explicit calls.

One thing has to be checked in the matches pages. If their `hasData` reads something other than the adapter, that source must be up to date before the adapter notifies, otherwise the page follows a stale answer until the next notification or explicit call. Updating the data first and notifying afterwards is the usual order, so this is probably already the case.

A test should pin down both directions: 3 items to 0 after `showContent` gives the text, and 0 items to 5 gives the list. It should also clear the adapter after `showLoader` and expect the loader to stay, and change the adapter during a refresh and expect the spinner to keep running. Two more cases cover the registration: calling `showContent` twice with the same adapter must not throw, and a notification after `onDestroyView` must not reach the flipper.

@@ -4,7 +4,9 @@
  * onCreateViewAfterViewStubInflated rather than in onViewCreated. Both the list's refresh layout
  * and the inherited emptyRefreshLayout get the accent colors and send pulls to onRefresh.
  * showContent and showNoContent choose the visible state from hasData and stop both spinners,
- * while showLoader leaves them running.
+ * while showLoader leaves them running. Once the list or the no-content text is up, an observer on
+ * the adapter keeps that choice in step with hasData; it never replaces the loader and never
+ * touches the spinners.
  */
 package com.galvimex.dradato.ui.base
 
@@ -24,6 +26,33 @@
 
     protected var refreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * What the content flipper shows: true for the list, false for the no-content text, null while
+     * the loader is up or nothing has been chosen yet.
+     */
+    private var shownHasData: Boolean? = null
+
+    /**
+     * Adapter that adapterObserver is registered on. An adapter set later is picked up the next
+     * time showContent or showNoContent puts up a state.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only these events can turn an empty list into a filled one or the other way round.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            followData()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followData()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followData()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_pager_recycler
 
     /**
@@ -38,6 +67,13 @@
 
         setupSwipeRefresh()
         setupRecyclerView(recyclerView)
+    }
+
+    override fun onDestroyView() {
+        // The adapter may outlive the view, so it must not keep reporting to this page.
+        stopObservingAdapter()
+        shownHasData = null
+        super.onDestroyView()
     }
 
     protected open fun setupSwipeRefresh() {
@@ -55,7 +91,7 @@
         // An empty list is redirected to the no-content state; for example, an adapter with 0
         // items shows noContentText instead of a blank list.
         if (hasData()) {
-            contentFlipper?.showContent()
+            showDataState(true)
         } else {
             showNoContent()
         }
@@ -64,7 +100,7 @@
 
     override fun showNoContent() {
         if (!hasData()) {
-            contentFlipper?.showNoContent(noContentText)
+            showDataState(false)
         }
         hideRefreshLayout()
     }
@@ -73,6 +109,8 @@
      * Unlike the other two state changes, this one leaves any running refresh spinner untouched.
      */
     override fun showLoader() {
+        // Adapter changes are ignored until showContent or showNoContent ends the loading state.
+        shownHasData = null
         contentFlipper?.showLoader()
     }
 
@@ -81,6 +119,42 @@
         refreshLayout?.isRefreshing = false
     }
 
+    private fun showDataState(filled: Boolean) {
+        if (filled) {
+            contentFlipper?.showContent()
+        } else {
+            contentFlipper?.showNoContent(noContentText)
+        }
+        shownHasData = filled
+        observeAdapter()
+    }
+
+    private fun followData() {
+        val shown = shownHasData ?: return
+        val filled = hasData()
+        if (filled != shown) {
+            showDataState(filled)
+        }
+    }
+
+    private fun observeAdapter() {
+        val adapter = recyclerView.adapter
+        // Registering the same observer twice on one adapter throws.
+        if (adapter === observedAdapter) return
+        stopObservingAdapter()
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
+    }
+
+    /**
+     * Also asked again on adapter changes, so an override has to be up to date before the adapter
+     * notifies.
+     */
     protected open fun hasData(): Boolean {
         // A null adapter or an itemCount of 0 both give false.
         return recyclerView.adapter != null && (recyclerView.adapter?.itemCount ?: 0) > 0
